The add-printer form only judges its input when Save is pressed, and then only with a toast that does not point at the field at fault. It can even reject its own default: a long station name gives a prefilled printer name over the 15-character limit. The default name should always be short enough to save and should keep its "的打印机" ending. A name that is too long should be marked on its field during typing, with its current length. A rejected Save should also mark and focus the field concerned. Toast texts and limits stay as they are.

The prefilled name is the station name with "的打印机" appended, and nothing looks at the length of the result. Save trims the name and rejects it when `ipName.length > 15`. The suffix takes 4 of those 15 characters, so any station name longer than 11 characters, if it has no outer whitespace, yields a default that the same dialog refuses. The user has typed nothing wrong, yet has to repair text that the form itself wrote.

The second weakness is how the refusal is reported. Both failing branches show a toast and return, which keeps the dialog open, but neither touches the field. The toast disappears after a moment, and the form then looks exactly as it did before. For the name, the toast states the limit but not the present length, so the user has to count characters to know how many to delete.

I treat these as one problem: the 15-character rule exists only inside the Save handler, while the code that writes the default and the field that receives the typing know nothing of it. The limit therefore moves into a constant, `MAX_NAME_LENGTH`, and a single function, `checkName`, decides whether a trimmed name is acceptable. Save and the live check both call that function, so they cannot disagree about where the boundary lies.

For the default, I build the full name first and return it unchanged if it has at most 15 characters. Otherwise I keep the first 11 characters and append the suffix again. Cutting the end of the full string would be simpler, but it would remove "的打印机", which is the part that tells the reader the entry is a printer. Appending the suffix before measuring also leaves every default that already fits exactly as it is today.

Take a station name of 12 characters without spaces. At present the field opens with 16 characters, and pressing Save on the untouched name shows "备注名称15字以内~" and returns. With the new code, `fullName.length` is 16, the first 11 characters are kept, and the suffix brings the result to exactly 15, which `checkName` accepts. A station name of 5 characters gives a default of 9 characters both before and after.

The obvious alternative for typing is a length filter on the name field, which would make a sixteenth character impossible. I decide against it for two reasons. A filter counts raw characters, whereas Save counts after trimming, so a 15-character name with a trailing space would be treated differently in the two places. A filter can also interfere with an input method that keeps unfinished pinyin in the field, because those letters are briefly longer than the characters they become. A mark only informs, and it is worked out again on the next change.

The mark uses the `error` property of `EditText`, so the layout needs no new view. The platform clears an error itself when key input changes the text, but it does not do so when the text is set from code. That matters here, because the printer management screen passes a scan result to `setNumberText`. If Save has just marked the empty number field, a successful scan should remove that mark. Text watchers on both fields cover typing and text set from code alike.

The two watchers differ on purpose. The name watcher sets the error to whatever `checkName` returns, so the mark appears at 16 characters, follows the length as it changes, and disappears again at 15. The number watcher only clears a mark once the number is no longer empty. If it also set one, the user would be scolded while emptying the field to type another number, and a scan that returned nothing would probably produce an error that nobody asked for. A missing number is therefore still reported by Save alone.

When Save refuses, the toast stays with its present text, and `markInvalid` then focuses the field, puts the cursor at the end and sets the error. Focus matters because the platform shows the error message only for the focused field, while an unfocused one gets just the icon. The cursor goes to the end because surplus characters are usually deleted from there. For a 17-character name the toast reads "备注名称15字以内~" as it does now, and the field shows "备注名称15字以内~（当前17字）". The number is still checked before the name, so with two faulty fields the number gets the focus first.

Initialisation order needs a look, because the watchers are attached in `initViews()`, which runs before the default name is set. Setting the default therefore triggers the name watcher once. Since the default is now at most 15 characters, `checkName` returns null and the form opens without a mark. The number field receives no text at that point, so it opens unmarked too. The constants are compile-time constants, so using them during construction is safe.

Outside the dialog, little changes. Valid input still passes both checks and reaches `dismiss()` as before, and the listener interface keeps its shape. The one value that callers can see change is the default: the printer management screen reads `getNameText()`, and for a long station name it will get the shortened form instead of one that Save would have refused. I leave the treatment of spaces in the device number alone, because what the server expects there still has to be checked. One small limit remains: the cut counts UTF-16 units, as the rule itself does, so an emoji at the eleventh position could be split, which is unlikely in a station name.

Tests should pin down the boundaries. Station names of 11 and 12 characters should both give a default of 15 characters ending in "的打印机", and the 11-character one should be complete. A typed name of 15 characters should carry no error, one of 16 should show its length, and 15 characters plus a trailing space should pass. Saving without a number should leave the dialog open with the number field focused and marked, and a following `setNumberText` with a real number should clear that mark.

@@ -5,10 +5,15 @@
  * most 15 characters, then dismisses and passes both values plus printType and printCount to
  * onSave. setListener must be called before the scan icon or Save is used, since both dereference
  * the listener with !!.
+ *
+ * A name that is too long is marked on its field while it is typed. A missing number is marked only
+ * when Save is pressed, so the form does not open with an error.
  */
 package com.brirafen.admin.widget.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -49,7 +54,7 @@
 
         initViews()
         ivScan!!.setOnClickListener(this)
-        etName!!.setText(UserGuard.getStationName2() + "的打印机")
+        etName!!.setText(defaultName())
         setNegativeButton("取消", object : DialogButtonClickListener {
             override fun onClick(dialog: CommonBottomSheetDialog) {
                 // Dismisses before notifying, so the listener sees the dialog already closed.
@@ -63,7 +68,8 @@
             override fun onClick(dialog: CommonBottomSheetDialog) {
                 val ipNo: String = etNo!!.text.toString()
                 if (OrderValidator.isEmpty(ipNo)) {
-                    ToastUtils.showSafe(context, "请输入打印机设备编号")
+                    ToastUtils.showSafe(context, NUMBER_MISSING_TEXT)
+                    markInvalid(etNo!!, NUMBER_MISSING_TEXT)
                     // Returning keeps the dialog open so the user can correct the input.
                     return
                 }
@@ -71,8 +77,10 @@
                 val ipName: String = etName!!.text.toString().trim()
                 // The limit applies after trimming; a 16-character name is rejected and the dialog
                 // stays open.
-                if (ipName.length > 15) {
-                    ToastUtils.show(context, "备注名称15字以内~")
+                val nameMark = checkName(ipName)
+                if (nameMark != null) {
+                    ToastUtils.show(context, NAME_TOO_LONG_TEXT)
+                    markInvalid(etName!!, nameMark)
                     return
                 }
                 dismiss()
@@ -84,6 +92,44 @@
     }
 
     private fun initViews() {
+        etNo!!.addTextChangedListener(object : FieldWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // Only clears the mark. An empty number is reported by Save, not while the user is
+                // still emptying the field to type another one.
+                if (!OrderValidator.isEmpty(s.toString())) {
+                    etNo!!.error = null
+                }
+            }
+        })
+        etName!!.addTextChangedListener(object : FieldWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                etName!!.error = checkName(s.toString().trim())
+            }
+        })
+    }
+
+    private fun defaultName(): String {
+        val fullName = UserGuard.getStationName2() + NAME_SUFFIX
+        if (fullName.length <= MAX_NAME_LENGTH) {
+            return fullName
+        }
+        // Shortens the station part and keeps the suffix whole, so the default can be saved as is.
+        return fullName.take(MAX_NAME_LENGTH - NAME_SUFFIX.length) + NAME_SUFFIX
+    }
+
+    // Expects the trimmed name. Returns the text to show on the field, or null if the name is fine.
+    private fun checkName(name: String): String? {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return null
+        }
+        return "${NAME_TOO_LONG_TEXT}（当前${name.length}字）"
+    }
+
+    private fun markInvalid(field: EditText, message: String) {
+        // The message is only visible on the focused field.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = message
     }
 
     fun getNameText(): String {
@@ -106,6 +152,21 @@
         etNo!!.setSelection(etNo!!.getText().length)
     }
 
+    private abstract class FieldWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 15
+        const val NAME_SUFFIX = "的打印机"
+        const val NUMBER_MISSING_TEXT = "请输入打印机设备编号"
+        const val NAME_TOO_LONG_TEXT = "备注名称${MAX_NAME_LENGTH}字以内~"
+    }
+
     interface AddPrintListener {
         fun onScan()
 
